When the end-of-level score count reaches its end at 8000, the last number shown is the value just below it, and then the count disappears entirely. The player never sees the total, only the banner or the blinking frames. After a saved count is restored, the digits also show stale values until the next tick. The count should finish on its real final value and stay on screen under the result. After a resume it should show the restored value straight away. Out-of-range restored values should never show broken glyphs.

The screen keeps its digit state in three loose fields, thousands, hundreds and tens, and fills them in splitScore from score. In tick, score is set from elapsed on every step. splitScore is only called while elapsed is still below 8000. On the step that crosses the limit, elapsed is clamped to 8000 and finished is set, but the digits are not refreshed. Take a 50 ms frame, which the existing comment says adds 25 per call. The display goes 7950, then 7975, which shows glyph 0, 7, glyph 10, 9, 7. The next call takes elapsed to 8000, and the digits still hold 7, 9 and 7.

That stale value is also the last thing the player sees of the count. draw is split on finished: the digit cells are only drawn in the not-finished branch. The finished branch draws either the rising victory banner or the two alternating frames, and nothing else. So the count flips from 7975 to nothing. A score count that never shows its total defeats its own purpose. The total should land on 8000 and stay visible once the result appears.

loadState has a related gap. It copies elapsed and finished back from GameState and marks the count as started. It leaves the digit fields alone. GameplayScreen builds the screen with new VictoryScreen() and calls loadState when it resumes. On a freshly built screen the digit cells are all zeros until the next tick. With a restored value of 4000, the first frame shows 0, 0, separator, 0, 0 instead of 0, 4, separator, 0, 0. If the restored count is already finished, the old code never draws the digits at all. The new code will draw them, so they must be right from the start.

Restored values also have no bound. splitScore assumes score sits below 8000. GameState.victoryElapsed comes from saved data, though, and anything at or above 10000 would give a thousands value of 10 or more. That would land on the separator glyph or past the end of the eleven-glyph strip. Clamping inside the routine that turns the value into glyphs keeps every cell a single digit, whatever arrives.

The drawing itself is five near-identical setClip and drawImage pairs, each with a longer chain of digitWidth additions. Since the count will now be drawn from two states, I want it in one place. I will store the glyph index of each cell in a small array built by splitScore: glyph 0, thousands, the separator glyph 10, hundreds, then tens. That is the same order the existing comment describes. A private drawCount then walks the cells in a loop. It clips to one glyph width and shifts the strip left by the glyph index times digitWidth. It saves and restores the caller's clip exactly as the current code does.

I considered only patching tick to call splitScore before returning on the final step. That fixes the digit values but not the disappearance, because the finished branch still draws nothing of the count. I also considered copying the five cell pairs into the finished branch. That would double code that is already repetitive. The loop over a glyph table is shorter, and it makes the fixed cells (the leading 0 and the separator) explicit data instead of hidden arithmetic.

Concretely, the three digit fields become locals inside splitScore. Three named constants cover the number of cells, the separator glyph and the count target. The array of five cell glyphs replaces the loose digit fields, and the strip height is cached next to digitWidth. The constructor computes startX from the cell count instead of a bare 5. It calls splitScore once so the table holds the zero reading with the separator in place before the first draw. score is still zero by default at that point, and it is set to zero again just after.

tick keeps its rate expression, 8000L times GameCanvas.frameDuration over 16000L, its reset on the first call and its early return for pausing. After advancing, it clamps elapsed to the target and sets finished when the target is reached. It then always copies elapsed into score and calls splitScore. With the same 50 ms frame, the step from 7975 now ends with elapsed at 8000, finished true, and cells 0, 8, separator, 0, 0. Under the old lines those cells stayed 0, 7, separator, 9, 7.

draw now calls drawCount unconditionally and then, only when finished, runs the existing result logic unchanged. That logic covers the banner rise of 5 pixels per draw under game mode 4 with a nonzero level result, and setting Rider.victoryReached. It also covers the frame swap every third draw, with animTick and frameTicks counting up. The count stays at rowY, a fiftieth of the screen height from the top. The banner rests near the bottom and the frames sit at the centre, so the count is drawn first and the result goes on top. The order only matters if the frame image is tall enough to reach the top row, which probably is not the case.

loadState gains two lines: it sets score from the restored elapsed and calls splitScore. A restored 4000 shows 0, 4, separator, 0, 0 on the very first draw. A restored finished count shows its 8000 total under the banner or frames. A corrupt 12345 is shown as 8000 rather than as glyph 12 in the thousands cell. Because only the display is clamped, elapsed itself is still taken as restored. GameplayScreen reads victory.elapsed / 10 once finished, and it sees exactly what it saw before. saveState is untouched, so the stored fields keep their meaning.

Callers see no API change. tick, draw, loadState and saveState keep their signatures, and elapsed, finished, paused and animTick stay public with the same meaning. tick still sets finished on the same call as before, with elapsed at 8000 as before. The visible differences are on screen: the count ends at 8000 instead of at the last value below it, and it stays drawn once the result shows. The class header comment and the comment above draw both describe the old split and need rewording.

A few edge cases matter. A paused tick still returns before touching anything, so the digits freeze along with elapsed. The first tick still only resets elapsed to zero and marks the count as started. The cells already show zero from the constructor, so that first frame looks the same. A very long frame could push elapsed far past 8000 in one step. The clamp in tick brings it back to 8000 before the digits are built, as the old clamp did for elapsed alone.

A test next to the existing pause test can reach the victory field of the gameplay screen the same way it already does. It should pin down four things. First, that after ticks that carry elapsed to 8000 the cell table holds 0, 8, 10, 0, 0. Second, that loadState with a stored 4000 yields 0, 4, 10, 0, 0 before any tick. Third, that a stored value above the target never yields a cell above 9 outside the separator position. Fourth, that elapsed after loadState still equals the stored number, since the gameplay screen divides it by ten.

@@ -1,9 +1,10 @@
 /*
  * Runs an end-of-level score count and then shows a result. tick advances elapsed by half the
  * frame duration per call until it reaches 8000, and draw shows the count as five digit cells cut
- * from the timerNumbers strip. Once the count is finished, draw either slides up a victory banner
- * or alternates two frames. loadState and saveState copy progress to and from GameState so the
- * count can resume.
+ * from the timerNumbers strip. The count ends on 8000 and stays on screen once finished, while draw
+ * also either slides up a victory banner or alternates two frames. loadState and saveState copy
+ * progress to and from GameState so the count can resume, and loadState refreshes the digits so
+ * the restored value shows at once.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,12 +19,17 @@
 	private short frameTicks;	
 	
 	// victory score animation
-	private int thousands;
-	private int hundreds;
-	private int tens;
+	// number of cells in the count and the glyph shown between thousands and hundreds
+	private static final int CELL_COUNT = 5;
+	private static final int SEPARATOR_GLYPH = 10;
+	// value at which the count stops
+	private static final int COUNT_TARGET = 8000;
+	// glyph index into the timerNumbers strip for each cell, left to right
+	private final int[] cellGlyphs = new int[CELL_COUNT];
 	private int startX;
 	private int rowY;
 	private int digitWidth;
+	private int digitHeight;
 	
 	private int score;
 	public short animTick = 0;
@@ -48,27 +54,40 @@
 
 		// victory animation
 		digitWidth = Layout.timerNumbers.getWidth() / 11;
-		startX = Layout.screenWidth - digitWidth * 5 >> 1;
+		digitHeight = Layout.timerNumbers.getHeight();
+		startX = Layout.screenWidth - digitWidth * CELL_COUNT >> 1;
 		rowY = Layout.screenHeight / 50;
-		thousands = 0;
-		hundreds = 0;
-		tens = 0;
+		// the cells start on the zero reading with the separator in place
+		splitScore();
 		
 		score = 0;
 	}
 
-	// splits the score into its digits
+	// splits the score into the glyphs of the five cells; the score is held between 0 and
+	// COUNT_TARGET so every digit cell stays a single digit even for a restored value
 	private void splitScore() {
 		int remainder = score;
+		if (remainder < 0) {
+			remainder = 0;
+		} else if (remainder > COUNT_TARGET) {
+			remainder = COUNT_TARGET;
+		}
 		
 		// integer division
-		thousands = remainder / 1000;
+		int thousands = remainder / 1000;
 		remainder %= 1000;
 
-		hundreds = remainder / 100;
+		int hundreds = remainder / 100;
 		remainder %= 100;
 
-		tens = remainder / 10;
+		int tens = remainder / 10;
+
+		// the leading cell always shows glyph 0 and the middle cell the separator
+		cellGlyphs[0] = 0;
+		cellGlyphs[1] = thousands;
+		cellGlyphs[2] = SEPARATOR_GLYPH;
+		cellGlyphs[3] = hundreds;
+		cellGlyphs[4] = tens;
 	}
 
 	// advances the score count
@@ -82,14 +101,14 @@
 				// 8000 * frameDuration / 16000 is half the frame duration, so a 50 ms frame adds
 				// 25.
 				elapsed = (int) (elapsed + 8000L * GameCanvas.frameDuration / 16000L);
+				if (elapsed >= COUNT_TARGET) {
+					elapsed = COUNT_TARGET;
+					finished = true;
+				}
+				// The digits are refreshed on the final step too, so the count ends on its
+				// target instead of on the last value below it.
 				score = elapsed;
-				if(elapsed < 8000){
-					splitScore();
-				} else {
-					elapsed = 8000;
-					finished = true;
-					return;
-				}
+				splitScore();
 			}
 		} else {
 			elapsed = 0;
@@ -97,39 +116,13 @@
 		}
 	}
 
-	// draws the score or the victory banner
+	// draws the score and, once the count is finished, the victory banner or the two frames
 	public final void draw() {
-		
-		if (!finished){
-			int ox = TextRenderer.getClipX(), oy = TextRenderer.getClipY(), ow = TextRenderer.getClipWidth(), oh = TextRenderer
-			.getClipHeight();
+		// The count stays on screen after it finishes, showing its final value under the
+		// result.
+		drawCount();
 
-			// Each cell clips to one glyph width and shifts the strip left by the glyph index
-			// times digitWidth, so only that glyph shows; the cells hold glyph 0, thousands, glyph
-			// 10, hundreds and tens.
-			TextRenderer.setClip(startX, rowY, digitWidth, Layout.timerNumbers.getHeight());
-			TextRenderer.drawImage(Layout.timerNumbers, startX, rowY, 20);
-
-			TextRenderer.setClip(startX + digitWidth, rowY, digitWidth, Layout.timerNumbers.getHeight());
-			TextRenderer.drawImage(Layout.timerNumbers, (startX + digitWidth) - (thousands * digitWidth), rowY, 20);
-		
-			TextRenderer.setClip(startX + digitWidth + digitWidth, rowY, digitWidth, Layout.timerNumbers.getHeight());
-			TextRenderer.drawImage(Layout.timerNumbers, (startX + digitWidth + digitWidth) - (10 * digitWidth), rowY, 20);
-
-			TextRenderer.setClip(startX + digitWidth + digitWidth + digitWidth, rowY, digitWidth, Layout.timerNumbers
-					.getHeight());
-			TextRenderer.drawImage(Layout.timerNumbers, (startX + digitWidth + digitWidth + digitWidth)
-					- (hundreds * digitWidth), rowY, 20);
-
-			TextRenderer.setClip(startX + digitWidth + digitWidth + digitWidth + digitWidth, rowY, digitWidth, Layout.timerNumbers
-					.getHeight());
-			TextRenderer.drawImage(Layout.timerNumbers, (startX + digitWidth + digitWidth + digitWidth + digitWidth)
-					- (tens * digitWidth), rowY, 20);
-
-			// The caller's clip is restored so later drawing is not confined to the last cell.
-			TextRenderer.setClip(ox, oy, ow, oh);
-			
-		} else {	
+		if (finished) {
 			if(GameState.gameMode == 4 && GameState.levelResult != 0) {
 				Rider.victoryReached = true;
 				// The banner rises 5 pixels per draw until bannerY drops below screenHeight minus
@@ -152,9 +145,32 @@
 		}
 	}
 
+	// draws the five cells of the count, restoring the caller's clip afterwards
+	private void drawCount() {
+		int ox = TextRenderer.getClipX(), oy = TextRenderer.getClipY(), ow = TextRenderer.getClipWidth(), oh = TextRenderer
+		.getClipHeight();
+
+		// Each cell clips to one glyph width and shifts the strip left by the glyph index
+		// times digitWidth, so only that glyph shows; the cells hold glyph 0, thousands, the
+		// separator glyph, hundreds and tens.
+		int cellX = startX;
+		for (int i = 0; i < CELL_COUNT; i++) {
+			TextRenderer.setClip(cellX, rowY, digitWidth, digitHeight);
+			TextRenderer.drawImage(Layout.timerNumbers, cellX - cellGlyphs[i] * digitWidth, rowY, 20);
+			cellX += digitWidth;
+		}
+
+		// The caller's clip is restored so later drawing is not confined to the last cell.
+		TextRenderer.setClip(ox, oy, ow, oh);
+	}
+
 	public final void loadState() {
 		elapsed = GameState.victoryElapsed;
 		finished = GameState.victoryFinished;
+		// The digits are rebuilt from the restored value so the first draw after a resume
+		// shows it rather than whatever the cells held before.
+		score = elapsed;
+		splitScore();
 		// started is set so that the next tick advances from the restored value instead of
 		// resetting it to zero.
 		started = true;
